The screen tests wait on background results through the shared waitUntil helper, and every wait that does not succeed on its first check costs at least a full 20 ms pause. Most results come back from the local backend stand-in within a few milliseconds, so these waits are mostly idle sleep, and the suite pays that cost many times over. Waiting should notice a quick result soon after it arrives. The 15 second limit, the failure message and the behaviour of long waits should stay as they are. Polling for the latest toast should also do less repeated work.

Today waitUntil computes a deadline 15000 ms after the current time. It then loops: it idles the main looper, checks the condition, fails once the deadline has passed, and otherwise sleeps a fixed Thread.sleep(20). The callbacks it waits for are AsyncTask results. A worker thread posts them to the main looper, and they only run on the next idle(). A result that is ready 2 ms after the first check is therefore not seen until the check after the 20 ms sleep. Every wait that misses its first check costs at least 20 ms, however fast the backend answered.

This is the hottest path in the test support. Nearly every screen test waits for a toast, a closed progress dialog or a popup through it, often several times in one test. The server is a local stand-in, so most of those waits are sleep rather than work.

The first fix that comes to mind is a smaller constant, say 1 ms. That makes quick waits quick, but a long wait then runs idle(), the condition and the clock read about twenty times more often. Some conditions walk a view tree through topWindow and findViewById on each check, so that is not free either. What I want is short pauses while a result is probably close, and the old 20 ms spacing once the wait is clearly a long one. I will start the pause at 1 ms and double it after each failed check, capped at 20 ms. I keep Thread.sleep in milliseconds on purpose. Sub-millisecond sleeps are rounded up to a whole millisecond on older runtimes anyway, so starting below 1 ms would promise more than it delivers.

Concretely, suppose the result is posted 3 ms after the first check. The current loop checks at about 0 and 20 ms and returns at roughly 20 ms. The new loop sleeps 1 ms and then 2 ms, so it checks at about 0, 1 and 3 ms and returns at roughly 3 to 4 ms. Now suppose the result lands at 35 ms. The old loop checks at 20 and 40 and returns near 40. The new loop checks at 0, 1, 3, 7, 15, 31 and 51 and returns near 51. Once the pause reaches its cap the checks are again 20 ms apart, only shifted in phase. A particular long wait may end a little earlier or later than before, but on average it costs the same. The delay between a result arriving and being seen never exceeds the current pause, and so never exceeds 20 ms, the bound the helper has today. Only a handful of extra checks happen at the start, which is cheap next to the sleep they save.

The deadline logic stays as it is. The limit becomes a named WAIT_TIMEOUT_MS of 15000, but the loop still compares System.currentTimeMillis() against it with the same strict greater-than. It still throws AssertionError with "timed out waiting", and an interrupt still becomes an AssertionError wrapping the InterruptedException. The first check still happens right after the first idle(), with no sleep before it, so a condition that already holds returns just as fast as now. The pause grows after the sleep, so the first pause really is the 1 ms minimum. I put the limits in constants next to the private constructor so the timing rules sit in one place and the comments can refer to them.

The second part of this hot path is toastText. Several tests poll it inside waitUntil, and each check that finds a toast calls ShadowToast.getLatestToast() twice: once for the null test and once to reach the view. The shadow probably looks up the application's list of shown toasts on each call. With quicker polling that work happens more often, so I will fetch the toast once into a local Toast and use it for both the null check and getView(). The result is identical: null when no toast has been shown, otherwise the text of the R.id.toast_text view in the latest toast. Only the android.widget.Toast import is new.

The header comment describes waitUntil as pumping the main looper until a condition holds. That stays true, but I will add that it checks after pauses that start at one millisecond and double up to 20. The comment on the sleep also needs to explain the growing pause rather than describe a fixed short one. The comment about the 15 second deadline stays accurate.

Callers are unaffected in signature and result. OldVersionTestBase, SettingsTest and NotificationsTest pass lambdas over toastText, and updateFromAReplacedRelease waits on topWindow and on the progress dialog. They all get the same true-or-timeout behaviour, only sooner when the answer is quick. Conditions with side effects may now run a few more times early in a wait, but every condition I know of here is a pure read of views, toasts or dialogs.

A useful check of the new behaviour is a condition that turns true on a worker thread after a few milliseconds. It should return well under 20 ms on a normal machine. A condition that never holds should still fail with "timed out waiting" after roughly 15 seconds, not earlier. The existing screen tests already cover toastText returning null before any toast and the custom view's text after one.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers the screen tests share. startServer points plain http at a local BackendServer
- * through JVM-wide proxy properties, and waitUntil pumps the main looper until a condition holds.
+ * through JVM-wide proxy properties, and waitUntil pumps the main looper until a condition holds,
+ * checking it after pauses that start at one millisecond and double up to 20.
  * The remaining helpers read toasts, build request maps and find the topmost window. The proxy
  * setting lasts for the whole JVM, so each test's server takes over the port from the previous
  * one.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -38,6 +40,15 @@
 	private AppTestSupport() {
 	}
 
+	/** How long waitUntil keeps checking before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
+	/** The first pause between checks; a local result is usually back within a few milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between checks; the pause doubles up to it while the condition is false. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	/** Starts the backend stand-in on a free port and sends the app's http requests to it. */
 	public static BackendServer startServer() throws IOException {
 		BackendServer server = BackendServer.start(0);
@@ -51,7 +62,8 @@
 	/** Runs the main looper until the condition holds (AsyncTasks work on their own threads). */
 	public static void waitUntil(BooleanSupplier condition) {
 		// The deadline is 15 seconds from now; past it the wait fails.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Idling runs the results that background threads have posted to the main thread;
 			// without it those callbacks would stay queued and the condition would never change.
@@ -63,20 +75,25 @@
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				// A short pause gives the worker threads time before the next check.
-				Thread.sleep(20);
+				// A pause gives the worker threads time before the next check. It starts short, so
+				// a result that comes back at once is seen within a millisecond or two, and it
+				// doubles up to 20 ms, so a long wait checks no more often than every 20 ms.
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
 	/** The text of the app's latest toast (a custom view), or null. */
 	public static String toastText() {
-		if (ShadowToast.getLatestToast() == null) {
+		// Looked up once: waitUntil conditions call this on every check.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
 			return null;
 		}
-		View view = ShadowToast.getLatestToast().getView();
+		View view = toast.getView();
 		return ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
 	}
 
